When the scroll panel layout does not match what the binding expects, the error is hard to act on. Binding stops at the first absent child and names only that one, so each missing view costs another round of fixing and rerunning. A child or root of the wrong class fails with a bare class-cast error that names no id. Binding should check every required view first, then report all absent ids in one error. If nothing is absent, it should name each wrong-class view (root included) with its actual and expected class. A single absent view keeps today's message.

Today bind walks the four required children inside a labelled block. It looks up action_button, scroll_content_layout, scrollView and messageText in that order through ViewBindings.findChildViewById. At the first null it breaks out of the block with id still holding that child's id. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Anything after the first gap is never looked at, so a layout missing two children reports only one of them.

The class check is weaker still. Each lookup is assigned straight into a typed local. If the view under an id has another class, the generic cast at the assignment throws ClassCastException. That message comes from the runtime: it names the two classes but not the id. The root has the same problem. The cast to FrameLayout in the constructor call fails with no hint that the root is the culprit.

What I want is for bind to look at everything before it fails. Every child is looked up, and every absent id is collected. Every view that is present but of the wrong class is recorded with its id, actual class and expected class. After the four lookups, bind decides what to throw. The labelled break no longer fits once nothing exits early, so I am replacing the block rather than bolting a list onto it.

The per-child work is the same four times over, so it belongs in one private helper. It takes rootView, the id, the expected Class and the two lists, and returns the typed view or null. I use Class.isInstance and Class.cast rather than an unchecked generic assignment. That way a mismatch is caught and recorded instead of thrown from the middle of the lookups. The helper resolves the resource name only when it has something to report. A clean bind therefore does no extra resource lookups.

I keep the order of failure predictable. Absent views are reported ahead of views of the wrong class, and the exception types stay as they were: NullPointerException for absence, ClassCastException for a wrong class. With exactly one absent id, the message is character for character what it is now: "Missing required view with ID: " followed by the name. Anything that matches that text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join because it is in the platform at every API level, whereas String.join needs API 26.

I considered throwing the ClassCastException right at the first wrong-class child, as today. That would make a layout with one wrong view and one absent view fail on whichever comes first. The result would depend on lookup order instead of on what is wrong. Collecting both and giving absence priority is simpler to explain and to test.

The root check stays where it is in effect: after all four children are found. If no child is absent and the root is not a FrameLayout, a description of the root goes into the same mismatch list. One ClassCastException then names the root together with any wrong-class children. The message starts with "Wrong view class: " and joins the descriptions with "; ". The commas inside each description stay readable that way. Once the lists are empty, every local is non-null and of the right type, and the root is a FrameLayout. The constructor call and its casts are therefore safe as written.

Here is a first example: a layout where action_button is present but scroll_content_layout and scrollView are both absent. Today the second lookup returns null and bind breaks out. It throws "Missing required view with ID: " plus the resource name of scroll_content_layout, and scrollView is never checked. Under the new lines all four lookups run and missingIds holds the names of scroll_content_layout and scrollView, in that order. The NullPointerException reads "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: every child is present, but the messageText id sits on an ImageView. Today the fourth assignment throws the runtime's ClassCastException, with no id in it. Under the new lines the helper records "view with ID: " plus the resource name of messageText, then " is android.widget.ImageView, expected android.widget.TextView". With no absent ids, the throw is ClassCastException with "Wrong view class: " followed by that text. If the root were also a LinearLayout, the same message would go on after "; " with "root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The file's header comment says bind fails with a NullPointerException naming the first missing view. That stops being true, so I rewrite it to describe both kinds of failure and their order. The inline comments about the ClassCastException at the assignment and at the root cast also go, and one comment at the top of bind says what it now does. The note that contentLayout is the child under scroll_content_layout, not the root, still holds, so I keep it. The new code needs imports for TextUtils, List and ArrayList. inflate stays as it is; it still calls bind on the inflated root and gets the same binding or the same kind of exception.

Behaviour on a correct layout does not change. Callers get the same binding with the same fields. A layout missing only one child gets the identical exception and text. Two things do change, and a caller could notice them. Layouts with several absent views get a longer message naming all of them. And a layout with both a wrong-class child and a later absent child now fails with NullPointerException instead of ClassCastException.

Tests should pin down the single-absent message byte for byte, the multi-absent message with ids in lookup order, and the wrong-class child message naming its id and both classes. They should also cover a wrong-class root alone, a wrong-class root alongside a wrong-class child, and the priority of absence over a class mismatch. A last test should confirm that a correct layout still binds with the same instances the lookups return.

@@ -1,12 +1,14 @@
 /*
  * Binds the scroll_panel layout, whose root is a FrameLayout. inflate builds the tree and passes
- * the root to bind. bind finds a WaveButton, a LinearLayout, a ScrollView and a TextView by id in
- * that order and fails with a NullPointerException naming the first one missing. Unlike the
- * ConstraintLayout-rooted bindings, no public field refers to the root; it is reached only through
- * getRoot.
+ * the root to bind. bind looks up a WaveButton, a LinearLayout, a ScrollView and a TextView by id
+ * in that order before failing. If any are absent it throws a NullPointerException naming every
+ * missing id; otherwise, if any child or the root is of the wrong class, it throws a
+ * ClassCastException naming each mismatch. Unlike the ConstraintLayout-rooted bindings, no public
+ * field refers to the root; it is reached only through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privolor.waveradio.R;
 import com.privolor.waveradio.util.customview.WaveButton;
@@ -72,43 +77,59 @@
 
     @NonNull
     public static ScrollPanelBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.action_button;
-            WaveButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one error names all that are
+        // missing. Absent views are reported ahead of views of the wrong class.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        WaveButton actionButton = findRequired(rootView, R.id.action_button, WaveButton.class,
+                missingIds, mismatches);
+        // contentLayout is the child found under scroll_content_layout, not the root.
+        LinearLayout contentLayout = findRequired(rootView, R.id.scroll_content_layout,
+                LinearLayout.class, missingIds, mismatches);
+        ScrollView scrollView = findRequired(rootView, R.id.scrollView, ScrollView.class,
+                missingIds, mismatches);
+        TextView messageText = findRequired(rootView, R.id.messageText, TextView.class,
+                missingIds, mismatches);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the message naming just that id.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            mismatches.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class: ".concat(TextUtils.join("; ", mismatches)));
+        }
+        return new ScrollPanelBinding((FrameLayout) rootView, actionButton, contentLayout,
+                scrollView, messageText);
+    }
 
-            // contentLayout is the child found under scroll_content_layout, not the root. A view
-            // of another class under this id throws ClassCastException at the assignment.
-            id = R.id.scroll_content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout throws ClassCastException here, after all four
-            // children have been found.
-            return new ScrollPanelBinding((FrameLayout) rootView, actionButton, contentLayout,
-                    scrollView, messageText);
+    /**
+     * Looks up a required child by id. An absent child adds its resource name to missingIds and a
+     * child of another class adds a description to mismatches; in both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mismatches) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, with action_button present but scroll_content_layout absent, id still holds
-        // scroll_content_layout, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatches.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
